Anyone building this composable content has to pass a bare kind byte, 0, 1 or 2, or anything else for the full-state body. From a call site, nothing says which number means which body. Since every unknown value quietly falls into the last branch, a wrong number gives the wrong screen rather than an error. Callers need a readable, self-describing way to pick each of the four bodies, and the numbering needs names inside the class too. The existing constructors, the public kind field and the current behaviour for every byte value must stay exactly as they are.

This class is one Function3 that stands in for four different composable bodies, and the public final byte kind decides which one runs. The three-argument constructor takes the view model, the state flow and the kind. invoke then switches on the kind. Case 0 renders the inbox with the isRefreshing flag and a remembered refresh reference, and nests a kind 1 instance. Case 1 builds a DispatchingLambda and hands it to SharedUtils.b. Case 2 passes the item count to DiffCalculator.itemCountContent. The default branch passes the whole InboxState to DiffCalculator.stateContent.

The gap is on the caller's side. A call like new InboxDevToolContent(vm, state, (byte) 2) only makes sense to someone who has read the switch in invoke. The field comment says plainly that every value other than 0, 1 and 2 takes the last branch, so a typo such as 4 instead of 2 compiles, runs and shows the full-state body. The class itself repeats the bare numbers: the constructor switch and the invoke switch each list 0, 1 and 2, and the second constructor hard-codes kind = 1. The meaning of each number lives only in the header comment.

What I want is a named vocabulary for the kinds plus a way to build each body without spelling a byte at all. I will add four public static final byte constants: KIND_INBOX as 0, KIND_LIST as 1, KIND_ITEM_COUNT as 2 and KIND_STATE as 3. Each gets a one-line comment saying what its body does. They are compile-time constants of type byte, so they can serve as case labels in the existing switch (kind) statements, and the dispatch keeps exactly the same shape.

On top of the constants I will add four static factories: inbox, list, itemCount and fullState. Each takes the view model and the state flow in the same order as the three-argument constructor, and each forwards to that constructor with the matching constant. A caller then writes InboxDevToolContent.itemCount(vm, state) and gets an instance whose kind is 2, the same as today's raw call. Apart from the two-argument constructor, which yields only the list body, those four names are the only way to reach the four bodies without a byte, so users do have to call them by name.

I choose constants and factories over an enum for the kind because kind is a public final byte field. Other code may read it or pass bytes into the constructor, and turning it into an enum would break both. I also leave the raw constructor alone and add no check that rejects bytes outside 0 to 3. Today any byte is legal and lands in the default branch, and a check would turn a working call into an exception. The task is to offer a clearer path, not to take the old one away.

KIND_STATE needs care. The default branch does not match the value 3; it matches everything that is not 0, 1 or 2. So the constant names a representative value for that branch, not a case label. I keep the default label as it is, in both the constructor and invoke, and do not add a case KIND_STATE. Adding one would be harmless, but it would suggest that 3 is special compared with 7, which it is not. The comments on the constant and the field say this outright: fullState gives kind 3, and any other byte outside the first three still gets the same body.

The constructor's switch has four identical branches that assign the same two fields. It is tempting to fold them into two plain assignments, but that is a separate cleanup with nothing to do with naming the kinds. I only swap the labels 0, 1 and 2 for the constants, so the branch structure the reader sees stays exactly as it was. I do the same in invoke: case 0, case 1 and case 2 become case KIND_INBOX, case KIND_LIST and case KIND_ITEM_COUNT. The bodies under those labels stay as they are.

The second constructor, which takes the state first and is used by case 0 to build the nested content, now assigns KIND_LIST instead of the literal 1. Its doc comment still says it always yields kind 1; I reword it to name KIND_LIST as well. The call new InboxDevToolContent(this.state, viewModel) inside case 0 stays, because its meaning is unchanged and its argument order is already documented.

Two comments become incomplete once the names exist, so I fix both. The header comment describes the four kinds by number; I add the constant names next to the numbers and a sentence saying the factories build each body without a raw byte. The field's javadoc says values other than 0, 1 and 2 take the last branch; I restate that with the constant names and point out that KIND_STATE is the value the fullState factory uses for that branch.

Here is a concrete case. Today new InboxDevToolContent(vm, state, (byte) 0) gives kind 0, and invoke reads isRefreshing, remembers a refresh function reference and renders SharedUtils.h with a nested kind 1 content. With the new lines the same raw call does the same thing, and InboxDevToolContent.inbox(vm, state) yields an instance whose kind field equals KIND_INBOX, which is 0. It takes the same path through case KIND_INBOX, checks h(viewModel), reuses or replaces the slot from L() and reaches j0 exactly as before.

A second case is the fall-through. Today new InboxDevToolContent(vm, state, (byte) 7) has kind 7, goes to default, and passes the whole InboxState to DiffCalculator.stateContent. After the change it still does, because no label matches 7. InboxDevToolContent.fullState(vm, state) has kind 3, which also matches no label, so it reaches the same default branch and the same stateContent call.

Nothing else in the program has to change. Every existing call site keeps compiling: the three-argument constructor, the two-argument constructor and the public fields keep their names, types and order, and no argument or return type moves. The composer calls inside each body, O, R, f, h, L and j0, are untouched, so the remembered slots are read and written in the same order as before. That matters, because shifting slot use would change what L() hands back on recomposition.

A test should pin the mapping between names and numbers. It should check that KIND_INBOX, KIND_LIST, KIND_ITEM_COUNT and KIND_STATE are 0, 1, 2 and 3, and that each factory's kind field equals its constant, while its viewModel and state fields are the very arguments passed in. It should also check that the two-argument constructor still yields KIND_LIST with the state and view model in the right fields.

A last test should cover fall-through behaviour, where the risk of a regression is highest. An instance built with the raw constructor and a byte outside 0 to 3, and one built with fullState, should both end in DiffCalculator.stateContent when invoked with a composer for which O returns true. An instance from itemCount should end in itemCountContent with the size of the items list. With these in place, a later refactor cannot quietly renumber a kind without failing a check.

@@ -1,9 +1,11 @@
 /*
  * Composable content lambda whose kind byte selects one of four bodies; each reads InboxState from
- * the shared state flow and returns Unit. Kind 0 shows the inbox with its isRefreshing flag and a
- * refresh callback bound to the view model, and nests a kind 1 instance as its inner content. Kind
- * 1 builds a DispatchingLambda over the view model and state and hands it to SharedUtils.b. Kind 2
- * passes the item count to DiffCalculator, and any other kind passes the whole state. In every
+ * the shared state flow and returns Unit. Kind 0 (KIND_INBOX) shows the inbox with its
+ * isRefreshing flag and a refresh callback bound to the view model, and nests a kind 1 instance as
+ * its inner content. Kind 1 (KIND_LIST) builds a DispatchingLambda over the view model and state
+ * and hands it to SharedUtils.b. Kind 2 (KIND_ITEM_COUNT) passes the item count to
+ * DiffCalculator, and any other kind, named KIND_STATE as 3, passes the whole state. The static
+ * factories inbox, list, itemCount and fullState build each body without a raw kind byte. In every
  * body, when O(...) returns false, only R() is called.
  */
 package unnamed;
@@ -16,9 +18,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class InboxDevToolContent implements Function3 {
-    /**
-     * Chosen once at construction and read only by invoke; every value other than 0, 1 and 2 takes
-     * the last branch.
+    /** Inbox body: refresh indicator and callback, nesting a KIND_LIST instance. */
+    public static final byte KIND_INBOX = 0;
+    /** List body: a DispatchingLambda over the view model and state, handed to SharedUtils.b. */
+    public static final byte KIND_LIST = 1;
+    /** Item count body: passes only the size of the item list to DiffCalculator. */
+    public static final byte KIND_ITEM_COUNT = 2;
+    /**
+     * Full state body: passes the whole InboxState to DiffCalculator. Any byte other than the three
+     * above reaches the same body; this is the value the fullState factory uses.
+     */
+    public static final byte KIND_STATE = 3;
+
+    /**
+     * Chosen once at construction and read only by invoke; every value other than KIND_INBOX,
+     * KIND_LIST and KIND_ITEM_COUNT takes the last branch, the one KIND_STATE names.
      */
     public final byte kind;
     public final NotificationInboxDevToolViewModel viewModel;
@@ -27,15 +41,15 @@
     public InboxDevToolContent(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow state, byte kind) {
         this.kind = kind;
         switch (kind) {
-            case 0:
+            case KIND_INBOX:
                 this.viewModel = viewModel;
                 this.state = state;
                 break;
-            case 1:
+            case KIND_LIST:
                 this.viewModel = viewModel;
                 this.state = state;
                 break;
-            case 2:
+            case KIND_ITEM_COUNT:
                 this.viewModel = viewModel;
                 this.state = state;
                 break;
@@ -46,13 +60,41 @@
     }
 
     /**
-     * Always yields kind 1, with the state first, the opposite order to the three-argument
-     * constructor. Kind 0 uses this constructor to build its nested content.
+     * Always yields kind 1 (KIND_LIST), with the state first, the opposite order to the
+     * three-argument constructor. Kind 0 uses this constructor to build its nested content.
      */
     public InboxDevToolContent(ElevationStateFlow state, NotificationInboxDevToolViewModel viewModel) {
-        kind = 1;
+        kind = KIND_LIST;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the inbox body, the same as the three-argument constructor with KIND_INBOX.
+     */
+    public static InboxDevToolContent inbox(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow state) {
+        return new InboxDevToolContent(viewModel, state, KIND_INBOX);
+    }
+
+    /**
+     * Builds the list body, the same as the three-argument constructor with KIND_LIST.
+     */
+    public static InboxDevToolContent list(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow state) {
+        return new InboxDevToolContent(viewModel, state, KIND_LIST);
+    }
+
+    /**
+     * Builds the item count body, the same as the three-argument constructor with KIND_ITEM_COUNT.
+     */
+    public static InboxDevToolContent itemCount(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow state) {
+        return new InboxDevToolContent(viewModel, state, KIND_ITEM_COUNT);
+    }
+
+    /**
+     * Builds the full state body, the same as the three-argument constructor with KIND_STATE.
+     */
+    public static InboxDevToolContent fullState(NotificationInboxDevToolViewModel viewModel, ElevationStateFlow state) {
+        return new InboxDevToolContent(viewModel, state, KIND_STATE);
     }
 
     @Override
@@ -60,7 +102,7 @@
         int i;
         boolean flag;
         switch (kind) {
-            case 0: {
+            case KIND_INBOX: {
                 vt8 contentPadding = (vt8) arg1;
                 e02 composer = (e02) arg2;
                 i = (Integer) arg3;
@@ -105,7 +147,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST: {
                 ContainerScope delegate1 = (ContainerScope) arg1;
                 e02 composer2 = (e02) arg2;
                 i = (Integer) arg3;
@@ -142,7 +184,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_COUNT: {
                 LazyScope delegate = (LazyScope) arg1;
                 e02 composer3 = (e02) arg2;
                 i = (Integer) arg3;
